After a zip-code search fails, the bottom sheet shows the server's error message. If the user searches again and the lookup succeeds, the new addresses fill the list, but the old error message stays visible above them. That contradicts the results on screen. A successful lookup that fills the list should clear and hide any error left from an earlier failed attempt.

Today the observer handles two outcomes that touch the same bottom sheet. On FAILED it finds the `ViewIds.errormsg` TextView in the sheet, makes it VISIBLE and sets `result.message` on it, and the sheet stays open. On a SUCCESS that carries a non-empty `LookUpList`, it clears and refills `addressLookupList` and calls `notifyDataSetChanged()` on `zipCodeListAdapter`. Nothing on that SUCCESS path ever touches the error view. Once a failure has made it visible, it stays visible with the old text for as long as the sheet lives. Because FAILED deliberately keeps the sheet open, a retry in that same sheet is exactly the case where this shows. Say the server answers FAILED with the message "Server error" and the next search returns three items. Right now the list shows three rows and "Server error" is still displayed. With the change, the same sequence shows three rows, and the error view is emptied and set to GONE.

The natural place for the fix is the branch that fills the list, right after the adapter is told to redraw. The two SUCCESS outcomes that find nothing dismiss the sheet, so whatever the error view shows there no longer matters, and I leave them alone. I both set the text to null and set the view to GONE. Hiding it alone would leave a stale message ready to reappear if anything later flips the visibility. FAILED always sets visibility and text together, so a cleared text cannot leak into a later failure. I pick GONE over INVISIBLE so the hidden view takes no space above the list. The layout probably starts the view out hidden in a similar way, but that still has to be checked.

Now the lookup of the error view is needed in two places, and the FAILED branch already performs it twice with the same long cast-and-find expression. I pull it into a small private helper and use it for both. In FAILED I keep the existing `Intrinsics.checkExpressionValueIsNotNull` call on the result and keep the order of making the view visible before setting the message, so failure behaves exactly as before. The in-code comment there still holds. Reusing the one reference instead of a second `findViewById` returns the same view, so nothing observable changes.

On the success path I do not use the not-null check. A missing error view there should not turn a good result into a crash, so the code clears the view only when it is found. If the sheet layout is what FAILED assumes, it always is. Null results, other statuses and the order of `getLf().dismiss()` after each SUCCESS and FAILED path stay as they are. The construction from the contact click listener is unaffected, since the constructor and the public field do not change.

A test should drive FAILED and then a non-empty SUCCESS through `onChanged` on one fragment. It should then assert that the error view is GONE with empty text and that the list holds the new items. A second case should check that FAILED alone still shows the message and leaves the sheet open.

@@ -71,6 +71,14 @@
                             // The whole list changed, so every row is redrawn rather than only the
                             // inserted range.
                             zipCodeListAdapter.notifyDataSetChanged();
+                            // A FAILED result earlier in the same sheet may have left its message
+                            // showing. The fresh list supersedes it, so the stale text is cleared
+                            // and the error view hidden.
+                            TextView staleErrorView = findErrorView();
+                            if (staleErrorView != null) {
+                                staleErrorView.setText(null);
+                                staleErrorView.setVisibility(View.GONE);
+                            }
                         } else {
                             AddressInfoFragment.getBottomSheetDialog(fragment).dismiss();
                             Toast.makeText(fragment.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
@@ -86,10 +94,10 @@
                 case FAILED:
                     // On failure the sheet stays open so the user can see the message. The error
                     // view is made visible first and then given the result's message.
-                    TextView errorView = (TextView) AddressInfoFragment.getBottomSheetDialog(fragment).findViewById(ViewIds.errormsg);
+                    TextView errorView = findErrorView();
                     Intrinsics.checkExpressionValueIsNotNull(errorView, "bottomSheetDialog.errormsg");
                     errorView.setVisibility(View.VISIBLE);
-                    ((TextView) AddressInfoFragment.getBottomSheetDialog(fragment).findViewById(ViewIds.errormsg)).setText(result.message);
+                    errorView.setText(result.message);
                     fragment.getLf().dismiss();
                     break;
                 default:
@@ -97,4 +105,10 @@
             }
         }
     }
+
+    // The bottom sheet's error message view, shown on FAILED and cleared again once a lookup
+    // fills the list.
+    private TextView findErrorView() {
+        return (TextView) AddressInfoFragment.getBottomSheetDialog(fragment).findViewById(ViewIds.errormsg);
+    }
 }
